The report screen forgets which reasons were picked whenever the system recreates it, for example on a configuration change or after the process is killed in the background. The tags load again and every one comes back unselected, so the user has to choose again. Please keep the chosen reasons across recreation and show them as selected once the tags are back, even if the screen is recreated again while they are still loading. A reason that is no longer offered is simply dropped. A freshly opened screen must still start with nothing selected, and refilling the tags later must still clear the selection.

The choice a user makes on this screen lives only in the ItemView cells. The class comment says so: selection state sits inside each ItemView, and getSelectedTags reads it back by walking tagContainer. That works as long as the same activity instance stays alive, but nothing carries the choice to the next instance when the system tears this one down and builds another.

The two places that matter are easy to point at. onCreate receives savedInstanceState and hands it to super, then goes straight on to find the mask view without taking anything from it. In fillTags both cells of every row are bound with a literal false. So whatever was ticked before, a recreated screen can only come up with nothing ticked. Whether some of the concrete screens handle orientation changes themselves in the manifest still has to be checked, but that would not help when the process is killed in the background.

Take the tags "spam", "abuse" and "other", with "abuse" and "other" chosen. Today, after recreation, fillTags binds "spam" and "abuse" in the first row and "other" plus an empty string in the second, all with false, and the selection is empty. With the change, the saved list is "abuse", "other"; the first row binds "spam" with false and "abuse" with true, and the second binds "other" with true and the blank cell with false. getSelectedTags should then give back "abuse", "other", as before the recreation.

The natural carrier is the instance state bundle. It survives both a configuration change and process death, and the selection is a short list of strings, which a bundle stores directly. A static field or a retained object would cover only the first case, and a static one would also leak a choice from one report target into the next. Persisting to disk would be wrong for the same reason: a screen opened afresh has to start clean.

I store the tag texts and not their positions. The tags are requested again for the new instance, and nothing guarantees the same order or the same number of entries. With positions, a reordered answer would silently tick a reason the user never chose, which is much worse in a report than losing a tick. With texts, a tag that has moved is still found, and one that has gone matches no cell and drops out. If a list ever held the same text twice, both cells would come back selected; that seems harmless, since the text is all that identifies a reason here.

Restoring cannot happen in onCreate itself, because the cells do not exist until fillTags builds them, and the tags arrive later. So onCreate only reads the list into a field, right after the super call and therefore before the tags are requested, and fillTags consults that field when it binds each cell. bind already takes the selected flag as its second argument, so the cell needs no new entry point and a restored cell goes through the same path as any other.

The window between onCreate and fillTags needs care. If the screen is recreated a second time while the tags are still loading, there are no cells to read, and saving what getSelectedTags returns would overwrite the earlier choice with an empty list. With "abuse" waiting to be restored and a second recreation arriving before the tags, the naive version loses it. So the save step prefers the waiting list when there is one and falls back to getSelectedTags otherwise, which means "abuse" is written again and survives.

The waiting list must also stop mattering once it has been used. fillTags is public and clears old rows first precisely so that it can be called again, and today a second call gives unselected cells. I set the field to null after the rows are built, so only the first fill that builds rows restores anything. From then on the cells are the only truth, and a later save reads them, including a reason the user has unticked since. An empty tag list probably leaves fillTags before the loop, in which case the choice stays waiting and is saved again, which is the sensible outcome.

The padding cell of an odd row is still bound with an empty string. I pull that conditional into a local so the same value goes both to bind and to the lookup. The saved texts come from selected cells, which should never be blank, so the lookup answers false for it, and the cell stays blank as the comment on fillTags describes.

As for callers, the three screens that extend this class supply a report type, a target id, a comment text and the tags, and none of that changes. No abstract method is added, so they pick up the behaviour as they are. The override of onSaveInstanceState is public, like the onCreate override beside it; that widens the platform's protected access and is still legal if the base activity has already widened it. The bundle key names what it holds so that it is unlikely to collide with one a subclass uses.

A few comments need to follow. The class comment should mention that the choice outlives the instance, and the one on fillTags should say that the first fill after a recreation reselects tags while later fills start unselected, because that difference is otherwise surprising to someone who calls it twice.

Tests should pin down four things: that chosen tags come back selected in a recreated screen even when the new list has another order; that a saved tag missing from the new list is not reported by getSelectedTags; that saving before the tags arrive keeps the earlier choice; and that a second fillTags after a restore leaves every cell unselected. A plain start with a null bundle should also be checked to select nothing. Existing tests that click the second cell of the first row should be unaffected, since the row structure is untouched.

@@ -5,7 +5,9 @@
  * thread behind a loading dialog, and lays them out two per row as ItemView cells. Selection state
  * lives inside each ItemView, and getSelectedTags reads it back by walking tagContainer, so
  * fillTags must have run first. On save, the selected tags are joined and sent to ComplainApi, and
- * a success code sets RESULT_OK and finishes.
+ * a success code sets RESULT_OK and finishes. When the system recreates the screen, the selected
+ * tag texts travel through the instance state and are selected again once the tags have been
+ * loaded and laid out anew.
  */
 package com.vallenix.android.business.ke.complain;
 
@@ -47,6 +49,18 @@
      * tags load.
      */
     public LinearLayout tagContainer;
+
+    /**
+     * Instance state key for the texts of the selected tags.
+     */
+    private static final String STATE_SELECTED_TAGS = "complain_selected_tags";
+
+    /**
+     * Tag texts that were selected before the screen was recreated and still wait for their cells.
+     * Null on a fresh start and again as soon as fillTags has built rows, because from then on the
+     * cells themselves hold the selection.
+     */
+    private List<String> pendingSelectedTags;
 
     public abstract int getComplainType();
 
@@ -148,6 +162,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The cells do not exist yet, so the earlier selection is only remembered here and applied
+        // by fillTags.
+        if (savedInstanceState != null) {
+            pendingSelectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+        }
         View mask = findViewById(R.id.mask);
         // Tapping the dimmed mask closes the screen without sending anything.
         mask.setOnClickListener(v -> {
@@ -209,9 +228,24 @@
     }
 
     /**
+     * Saves the selection by tag text rather than by position, since the tags are requested again
+     * and may come back in another order. While an earlier selection still waits for its cells, that
+     * one is saved again, so a second recreation during loading does not lose it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<String> tags = pendingSelectedTags != null ? pendingSelectedTags : getSelectedTags();
+        outState.putStringArrayList(STATE_SELECTED_TAGS, new ArrayList<String>(tags));
+    }
+
+    /**
      * Clears old rows first so a refill does not duplicate cells. Rows are built by stepping two
      * at a time: for 5 tags, i = 0, 2, 4 gives three rows, and the last row's second cell is bound
      * with "" and stays blank.
+     *
+     * The first fill that builds rows after a recreation selects the tags that were selected
+     * before; every later fill starts with all cells unselected.
      */
     public final void fillTags(final List<String> tags) {
         tagContainer.removeAllViews();
@@ -228,14 +262,18 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             ItemView itemView = new ItemView(this);
-            itemView.bind(tags.get(i), false);
+            String firstTag = tags.get(i);
+            itemView.bind(firstTag, isPendingSelected(firstTag));
             rowLayout.addView(itemView, params);
             ItemView itemView2 = new ItemView(this);
-            itemView2.bind((i + 1) < tags.size() ? tags.get(i + 1) : "", false);
+            String secondTag = (i + 1) < tags.size() ? tags.get(i + 1) : "";
+            itemView2.bind(secondTag, isPendingSelected(secondTag));
             rowLayout.addView(itemView2, params);
 
             tagContainer.addView(rowLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // The cells hold the selection now; a saved tag that is no longer offered is dropped here.
+        pendingSelectedTags = null;
     }
 
     /**
@@ -258,6 +296,14 @@
         return list;
     }
 
+    /**
+     * Tells whether the tag was selected before the screen was recreated; always false on a fresh
+     * start and after the first fill.
+     */
+    private boolean isPendingSelected(String tag) {
+        return pendingSelectedTags != null && pendingSelectedTags.contains(tag);
+    }
+
     @Override
     public int getWindowBackgroundColor() {
         return android.R.color.transparent;
